Every DispatchRunnable kind in this test is checked with a single run and a single set of inputs. That cannot catch a kind that works once but goes wrong on the next call. Such a kind might keep stale state from the first run, overwrite instead of append, or append instead of replace. These kinds are driven repeatedly in the app: errors for successive windows, new format changes, further remote requests and writes, new searches and results after an error. The test should pin down what a second and third run leave behind for the analytics, forwarding, remote and result kinds.

Each test method today exercises one or more kinds once each, or in the case of kinds 3 and 11 twice with different inputs and of kind 9 twice under different attachment states. The assertions describe the state left after that first run. That is enough to show the dispatch reaches the right target with its arguments in the right order. It says nothing about how a target behaves when it is driven again, and that is the normal situation for all of these targets.

The weakness I want to close is that several of these kinds have an obvious way to go wrong on a repeated call that a single run cannot see. A forwarder or component listener could cache the first event's window or format. ForwardCallback could capture playerInfo or wrappingPlayer at construction rather than reading the player at invoke time. Kind 4 could replace the handler registry instead of registering into it. Kind 5 could reset the stream. Kind 11 could leave data stuck on the error Result once a DisplayException has been turned into one. Each of these would pass the current tests.

I add new test methods next to the existing ones rather than stretching the existing methods. playerAndAnalyticsKinds already asserts one long combined sequence. Mixing repeated runs into it would make that single assertEquals harder to read and would blur which kind broke. The class comment already explains that JUnit gives each method a fresh instance and an empty got list. Separate methods therefore get clean sequences for free.

The analytics kinds need the same setup in the new method as in playerAndAnalyticsKinds. That setup is a PlayerImpl whose collector reports to listener, whose currentPeriodUid is "b" and whose timeline is set, and which has seen kind 0 with the list a, b and period b. Kind 2 records an event whose period is the current one, and that current period only exists after kind 0 has run. So I add a small instance helper, queuedPlayer, that performs exactly those steps with the same calls. It is an instance method because it registers the instance's listener. Its comment states that b must carry the uid "b", because currentPeriodUid is fixed to that string. I leave the existing test untouched, so none of its checks change.

The first new method runs kind 1 twice: window 3 with period a and an exception "first", then window 4 with period b and "second". It then runs kind 2 twice through one ListenerHolder around a ComponentListener, with two distinct formats and evaluations. onError stores window then error, and onInputFormatChanged stores format then evaluation. So the expected got is 3, first, 4, second, format1, evaluation1, format2, evaluation2. Under the current suite there is no way to tell whether a second error for window 4 would still be reported as window 3. With the new method that case produces a mismatching list. The method also re-asserts that the key 1009 event still points at b after the second format change. The current period is never moved, so a later format event must not drift.

For ForwardCallback I check that the player's fields are read on each invoke. One ForwardCallback and one state listener are invoked with playerInfo "info", then again after setting it to "next". The flags listener is invoked with Flags(1, 2) and wrapper "wrapper", then with Flags(3, 4) after wrappingPlayer becomes "other". The expected list is info, next, wrapper, first, other, second. If the callback captured the player's values once, the second entries would repeat the first ones and the assertion would fail. The flags half also pins that each events object carries the flags of its own call and not those of the first. I name the anonymous listeners stateListener and eventsListener. That keeps the onEvents parameter named events, as in the existing test, without shadowing a local of the same name.

For the remote kinds, kind 4 runs first with "tv" and channel 7, then with "box" and channel 8, each through a new SessionRequest on the same connection, as the existing test constructs it. Afterwards the name must be "box", both handlers must be present under 7 and 8 by identity, and state.changed must still be false. The existing comment says kind 4 registers the channel's handler under its id. Registering a second id should therefore add to the registry, and a second run has no reason to mark the state changed.

Kind 5 is covered by three writes into one ByteArrayOutputStream: {1, 2}, then an empty array, then {3}. The comment on the existing case says the bytes are copied as they are. The expected result is therefore {1, 2, 3}: the empty write contributes nothing and the third write appends. If a StreamWriter reset or truncated its target, or wrote a length prefix, this would show immediately. The existing single write {1, 2} cannot distinguish appending from overwriting.

For the search kind, the existing test proves one search posts one Result. I run kind 10 with "movie", idle and expect list ["movietrue"], then run with "news", idle and expect ["newstrue"]. Idling between the runs matters. postValue on LiveData coalesces pending posts, so running both before one idle would only ever show the last value and would not prove the first one was delivered.

For kind 11 I reverse the order of the existing case. First comes a callable throwing DisplayException("no site"), expecting msg "no site". Then comes a callable returning Result.empty(), expecting that same instance by assertSame. Last comes DisplayException("no key"), expecting msg "no key". This shows that recovery after an error posts the real result. It also shows that each exception message is taken fresh rather than a first error Result being reused.

Edge cases I considered: reusing one ListenerHolder across two kind 2 runs rather than creating a new one per run. This is deliberate, because a holder lives across many events in practice. For kinds 4 and 5 I keep creating a fresh target per run, as the existing case does. What is under test there is the shared Session and stream, not the request or writer object. Distinct TrackFormat and ReuseEvaluation instances might compare equal by value, but the expected list has them in the same positions as got, so the check holds either way.

I do not add a repeated case for kind 3. Its behaviour depends on a global preference and a static flag that the existing test already toggles in both directions. I also leave kinds 6 and 9 alone. Kind 6 shuts its executor down on failure, and kind 9's existing comments already describe its one-time behaviour across attachment, so further runs would mostly restate what is already pinned.

No existing assertion is dropped or loosened. The helper only repeats calls the file already makes: listeners.add, the two player fields, and kind 0 through MediaPeriodQueue. The new tests use only constructors and fields the file already uses in the same way, plus Exception(String) and byte arrays from the standard library, so no imports change.

@@ -87,6 +87,20 @@
     static Object idleFor(androidx.lifecycle.MutableLiveData data) {
         shadowOf(Looper.getMainLooper()).idle();
         return data.value;
+    }
+
+    /**
+     * Builds a player whose collector reports to listener and whose queue tracker has already
+     * seen kind 0 with the list a, b and the period b, as in playerAndAnalyticsKinds; b must have
+     * the uid "b" so that it is also the current period.
+     */
+    PlayerImpl queuedPlayer(MediaPeriodId a, MediaPeriodId b) {
+        PlayerImpl player = new PlayerImpl();
+        player.analyticsCollector.listeners.add(listener);
+        player.currentPeriodUid = "b";
+        player.timeline = "timeline";
+        run(new MediaPeriodQueue(player.analyticsCollector), new ListBuilder().add(a).add(b), b, 0);
+        return player;
     }
 
     @Test
@@ -136,6 +150,27 @@
     }
 
     @Test
+    public void errorAndFormatKindsReportEachRunInOrder() {
+        MediaPeriodId a = new MediaPeriodId("a"), b = new MediaPeriodId("b");
+        PlayerImpl player = queuedPlayer(a, b);
+        AnalyticsCollector collector = player.analyticsCollector;
+        Exception first = new Exception("first"), second = new Exception("second");
+        // Two kind 1 runs for different windows and periods each add their own window and error,
+        // in run order; nothing from the first run leaks into the second.
+        run(new ListenerHolder(new SourceEventForwarder(collector)), Pair.create(3, a), first, 1);
+        run(new ListenerHolder(new SourceEventForwarder(collector)), Pair.create(4, b), second, 1);
+        TrackFormat format1 = new TrackFormat(), format2 = new TrackFormat();
+        ReuseEvaluation evaluation1 = new ReuseEvaluation(), evaluation2 = new ReuseEvaluation();
+        // Two kind 2 runs through the same holder each report their own format and evaluation, and
+        // the event under key 1009 still points at the current period b.
+        ListenerHolder holder = new ListenerHolder(new ComponentListener(player));
+        run(holder, format1, evaluation1, 2);
+        run(holder, format2, evaluation2, 2);
+        assertSame(b, collector.recordedEvents.get(1009).mediaPeriodId);
+        assertEquals(List.of(3, first, 4, second, format1, evaluation1, format2, evaluation2), got);
+    }
+
+    @Test
     public void forwardCallbackInvokesBothEvents() {
         PlayerImpl player = new PlayerImpl();
         player.playerInfo = "info";
@@ -156,6 +191,36 @@
             }
         }, flags);
         assertEquals(List.of("info", "wrapper", flags), got);
+    }
+
+    @Test
+    public void forwardCallbackReadsThePlayerOnEachInvoke() {
+        PlayerImpl player = new PlayerImpl();
+        player.playerInfo = "info";
+        player.wrappingPlayer = "wrapper";
+        ForwardCallback callback = new ForwardCallback(player);
+        common.Player stateListener = new common.Player() {
+            public void onStateChanged(Object playerInfo) {
+                got.add(playerInfo);
+            }
+        };
+        // The same callback reports whatever playerInfo holds at the time of each invoke.
+        callback.invoke(stateListener);
+        player.playerInfo = "next";
+        callback.invoke(stateListener);
+        Flags first = new Flags(1, 2), second = new Flags(3, 4);
+        common.Player eventsListener = new common.Player() {
+            public void onEvents(Object wrapping, ForwardingPlayerListener events) {
+                got.add(wrapping);
+                got.add(events.flags);
+            }
+        };
+        // Each invoke with flags builds events carrying exactly those flags, next to the wrapping
+        // player as it is at that moment.
+        callback.invoke(eventsListener, first);
+        player.wrappingPlayer = "other";
+        callback.invoke(eventsListener, second);
+        assertEquals(List.of("info", "next", "wrapper", first, "other", second), got);
     }
 
     @Test
@@ -190,6 +255,32 @@
         // argument.
         run(new StreamWriter(out, connection), new byte[]{1, 2}, null, 5);
         assertArrayEquals(new byte[]{1, 2}, out.toByteArray());
+    }
+
+    @Test
+    public void remoteKindsOnRepeatedRuns() {
+        Connection connection = new Connection();
+        Session session = new Session();
+        connection.session = session;
+        ChannelHandler first = new ChannelHandler() {
+        };
+        ChannelHandler second = new ChannelHandler() {
+        };
+        // A second kind 4 run renames the session and registers its handler beside the first one,
+        // still leaving state.changed false.
+        run(new SessionRequest(connection), "tv", new Channel(7, first), 4);
+        run(new SessionRequest(connection), "box", new Channel(8, second), 4);
+        assertEquals("box", session.name);
+        assertSame(first, session.state.registry.handlers.byId.get(7));
+        assertSame(second, session.state.registry.handlers.byId.get(8));
+        assertFalse(session.state.changed);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Kind 5 appends each run's bytes after the earlier ones, and an empty array writes
+        // nothing.
+        run(new StreamWriter(out, connection), new byte[]{1, 2}, null, 5);
+        run(new StreamWriter(out, connection), new byte[0], null, 5);
+        run(new StreamWriter(out, connection), new byte[]{3}, null, 5);
+        assertArrayEquals(new byte[]{1, 2, 3}, out.toByteArray());
     }
 
     @Test
@@ -258,4 +349,37 @@
         }, 11);
         assertEquals("no site", ((Result) idleFor(data)).msg);
     }
+
+    @Test
+    public void searchAndResultKindsReplaceThePreviousValue() throws Exception {
+        VideoActivity activity = new VideoActivity();
+        Site site = new Site();
+        site.spider = new Spider() {
+            public String searchContent(String key, boolean quick) {
+                return "{\"list\":[\"" + key + quick + "\"]}";
+            }
+        };
+        // Each kind 10 run posts its own Result; idling between runs shows the second one replaces
+        // the first on the search LiveData instead of adding to it.
+        run(activity, site, "movie", 10);
+        assertEquals(List.of("movietrue"), ((Result) idleFor(activity.viewModel.search)).list);
+        run(activity, site, "news", 10);
+        assertEquals(List.of("newstrue"), ((Result) idleFor(activity.viewModel.search)).list);
+
+        ContentViewModel model = new ContentViewModel();
+        androidx.lifecycle.MutableLiveData data = new androidx.lifecycle.MutableLiveData();
+        // After a DisplayException has become a Result, a later kind 11 run still posts the real
+        // Result, and a further exception posts its own message.
+        run(model, data, (Callable) () -> {
+            throw new DisplayException("no site");
+        }, 11);
+        assertEquals("no site", ((Result) idleFor(data)).msg);
+        Result result = Result.empty();
+        run(model, data, (Callable) () -> result, 11);
+        assertSame(result, idleFor(data));
+        run(model, data, (Callable) () -> {
+            throw new DisplayException("no key");
+        }, 11);
+        assertEquals("no key", ((Result) idleFor(data)).msg);
+    }
 }
